In display modes 0 and 4002 the stream should sit in a centered 16:9 area, but only screens wider than 16:9 get one. On taller screens, such as 16:10 tablets, the views still fill the whole display. Those screens should get a 16:9 area too, so the picture keeps its proportions.

The header comment promises a centered 16:9 area in display modes 0 and 4002, but the sizing code delivers it in one direction only. When the ratio is above 16 / 9 the width is recomputed from the height; in every other case both measured values go straight into the shared layout params. The comment beside the calculation even records that a 1920x1200 screen keeps its full width, and nothing makes up for that on the height side. The video is then probably stretched vertically on such a screen, assuming the remote picture is 16:9, which this mode seems to take for granted.

I want to handle the opposite case in the same place by deriving the height from the width when the screen is not wider than 16:9. Narrowing the width there would make things worse, and enlarging it to match the height would push the picture off the screen. Reducing whichever dimension is in excess always fits. Since one params object is shared by the video, cursor, shadow and draggable layers, changing the height before it is built keeps all four aligned with no further work. The height only has to become reassignable.

With 1920x1200 the ratio is 1.6, so the present lines give 1920x1200, while the new ones give 1920 / 16 * 9 = 1080 and so 1920x1080, with 60 pixels free above and below. A 2400x1080 screen still takes the first branch and ends up at 1920x1080 either way. An exact 1920x1080 screen yields the same size whichever branch it lands in, so float rounding at the boundary does no harm there.

If the metrics are read in portrait, say 1080x2400, the area becomes 1080x607 instead of the full display; that is the correct 16:9 fit for that width, though whether this screen is ever shown in portrait still has to be checked. A test should pin down the wide, exact and tall cases, plus one where the division leaves a fraction, because the result is truncated to whole pixels. The header comment should also say where the bars fall, now that they can appear on either axis.

@@ -1,7 +1,8 @@
 /*
  * Sets up the streaming screen once it is attached to an activity. It binds the layout and wraps
  * it, together with the presenter, in a StreamController. In display modes 0 and 4002 it limits
- * the video and overlay views to a centered 16:9 area. Surface callbacks are registered before the
+ * the video and overlay views to a centered 16:9 area, which leaves bars at the sides of a wider
+ * screen and above and below on a taller one. Surface callbacks are registered before the
  * session connects, and then touch and keyboard input are wired to the presenter.
  */
 package app.stream.input
@@ -43,13 +44,17 @@
             screenWidthF = controller.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             dm = DisplayMetrics()
             screenWidthF.getDefaultDisplay().getMetrics(dm)
-            val screenHeight = dm.heightPixels
+            var screenHeight = dm.heightPixels
             val ratio = screenWidth.toFloat() / screenHeight.toFloat()
-            // Screens wider than 16:9 get a centered 16:9 area
+            // Only the dimension that exceeds 16:9 is reduced, so the area always fits the screen
             if (ratio > (16 / 9.toDouble())) {
                 // For a 2400x1080 screen the ratio is about 2.22, above 1.78, so the width becomes
-                // 1080 / 9 * 16 = 1920. A 1920x1200 screen (ratio 1.6) keeps its full width.
+                // 1080 / 9 * 16 = 1920.
                 screenWidth = (screenHeight.toDouble() / 9.toDouble() * 16).toInt()
+            } else {
+                // A 1920x1200 screen (ratio 1.6) keeps its full width, and the height becomes
+                // 1920 / 16 * 9 = 1080. A screen that is exactly 16:9 keeps its size.
+                screenHeight = (screenWidth.toDouble() / 16.toDouble() * 9).toInt()
             }
             // One sized and centered params object is shared by all four views, so the video,
             // cursor, shadow and draggable layers cover the same area.
